When the image download fails during save or share, the outcome is poor. Share shows a toast built from whatever exception building the intent throws rather than a clear failure message, and a failed save may leave a broken file in Pictures. Both cases should report failure cleanly and leave nothing behind.

`saveImage` downloads `imgUrl` with Ion into a time-stamped file under the public Pictures directory. It only registers that file with the gallery when `e == null`, then passes the download's exception and result on to the caller. On failure nothing cleans up the target path. If the transfer breaks partway, which is probably possible since Ion writes straight into `new File(filepath)`, a truncated or empty `ChatAppImage_<timestamp>.jpg` stays in Pictures. Other apps that scan the folder can still see it, even though the user was told the save failed.

`shareImage` ignores `e` entirely. It goes straight to `result.getAbsolutePath()`. After a failed download, Ion most likely hands back a null `result`, so this throws a NullPointerException. The catch block then toasts `ex.getMessage()`. For a null dereference that message is technical or null, so the user sees a meaningless or blank toast instead of the "Image loading failed!" that the save path already shows. The comment above the try block even describes a failed download as one of the expected causes, which shows this path was never really handled.

I check `e` (and a null `result`) at the top of the share callback. If either signals failure, I show the same "Image loading failed!" text the save option uses and return before building any intent. The existing try/catch stays for genuine intent or `ImageFileWrapper` errors, and its comment is narrowed so it no longer claims to cover download failures. In `saveImage` I add an else branch that deletes `filepath` when the download fails. I delete by path rather than through `result`, because `result` may be null on error. The success path, the toasts for success and the gallery registration stay exactly as they are.

For example, suppose the download fails with the network off. Today, share shows a toast with the NullPointerException's message, and the save may leave a stray jpg. With the new code, share toasts "Image loading failed!", no chooser opens, and no file remains at the computed path. A test should force the download to fail and check that the Pictures path does not exist afterwards and that no send intent is started. A successful download must still produce the file, register it and open the chooser.

@@ -135,8 +135,14 @@
         saveImage(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File result) {
-                // Any exception while building the share intent, including from a failed download,
-                // is caught and its message shown as a toast.
+                // A failed download leaves nothing to share, so report it like a failed save
+                // instead of building an intent around a missing file.
+                if (e != null || result == null) {
+                    Toast.makeText(getApplicationContext(), "Image loading failed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any exception while building the share intent is caught and its message shown
+                // as a toast.
                 try {
                     ImageFileWrapper imgWrapper = new ImageFileWrapper(getApplicationContext(),
                             result.getAbsolutePath());
@@ -177,6 +183,13 @@
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
+                        } else {
+                            // A failed download must not leave a truncated or empty file behind
+                            // in Pictures.
+                            File partial = new File(filepath);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
                         }
                         // Called on both success and failure, with the download's own exception,
                         // so callers decide what message to show.
